A request for HRD103012 can add, modify or delete a visit's document, but callers have to know that these are "1", "2" and "3" and work out for themselves which values each one needs. A delete with no document id looks just like a complete one. Let callers start a request by naming the operation, set values that belong together (patient, doctor, visit, document type, front and back image) in one step, and ask which essential values are still missing before sending. Existing construction, setters and getters must keep working, and nothing should be blocked from being sent.

The class is one request shape for three different jobs. The comment above it says it adds (1), modifies (2) or deletes (3) a document, and that sentence is the only place here where the digits get a meaning. The field that carries the choice, operateType, is an ordinary String, so a caller must copy the digit out of the prose, and the compiler has no view on whether it is the right one.

The second half of the problem is that the fields do not say which operation they serve. docId sits between fileType and docTitle with no remark, although it matters in a completely different way when a document is being deleted than when a new one is being uploaded. A caller who forgets it gets an object that looks the same as any other, with a null in it.

That null then travels. I know that FileUpdateService copies every value out through the getters into the request parameters, operateType and docId included, one call per field. Nothing in that run of calls looks at which operation is meant, so the request object is the natural place to answer the question, since it holds both the operation and the values.

Take a delete where the caller sets operateType to "3", patientId to "P1" and visitId to "V1" and forgets the document. Today getDocId returns null and the object offers no way to find that out short of knowing to look. With the new method, missingFields on the same object returns a list holding just docId. Started through forDelete("D7") and given the same patient and visit, it returns an empty list.

At the other end, an object made with the plain constructor and never touched reports operateType, patientId and visitId, in that order. It reports neither docId nor the image, because without an operation there is no telling which of them would be wanted. An operateType such as "4" is treated the same way as an absent one: it is none of the three codes, so operateType itself is named.

For starting a request I want three static methods, forAdd, forModify and forDelete, backed by public constants for the codes. The latter two take the document id as an argument, which puts the one value they cannot do without into the signature. forAdd takes nothing, since a new document has no id to point at yet. An enum would be the other obvious choice, but operateType is read and written as a String through its existing accessors, and the service side takes text, so an enum would only add a conversion in each direction. String constants fit what is already there.

I also considered a subclass per operation. That would make wrong combinations harder to write, but the sending code works from one type with one set of getters, and all three operations share most of the fields. Splitting the type would spread the same properties over several classes for little gain.

The paired values deserve the same care. Patient, doctor and document type each travel as an id and a name, the visit as an id and a number, and the images as a front and a back. Each half has its own setter, so it is easy to update one and leave the other from an earlier value, or unset. The with methods take both halves at once and return the request, so a whole upload reads as one chain after forAdd. I name them with rather than set because they return a value, and a setter with two parameters would sit oddly among the ordinary property setters.

Which fields count as missing needs restraint. I ask for patientId and visitId always, because the class describes a document of a visit. Adding also asks for docTypeId and frontFileString, and modifying or deleting asks for docId. That is my reading of the least a request needs to make sense; the service's own rules probably go further and still have to be checked against its specification. I leave names, titles and the doctor out, because demanding them here would be a guess presented as a rule.

The back image is left out on purpose. ImageUploadPresenter sets the back image to an empty string, so an empty back is an ordinary state for a document with one side, and reporting it would raise a false alarm on an upload that works. withImages says so in its comment and stores whatever it is given. For modifying I do not ask for a front image either, since a change of title alone may well be legitimate.

For the fields that are asked for, null and the empty string count alike as missing. An empty docId points at no document any better than a null one does. I do not trim or look at the content further: a blank of spaces passes, and so does an image string that is not an image. The method answers whether a value is there, not whether it is good, and its comment states that limit.

I want this to report rather than throw. If a setter or a getter began to reject values, callers that set fields in their own order would start to fail halfway through, and code that sends an incomplete request today would behave differently. Returning the field names leaves the decision with the caller, who can show a message or stop. The names are the Java field names, which are also the parameter keys FileUpdateService uses, so they mean something on both sides. Calling the method missingFields, with no get in front, also keeps it from looking like one more property of the request should anything read the bean by its getters.

Compatibility follows from only adding members. No constructor is declared, so the implicit one without arguments stays and ImageUploadPresenter can go on creating the object with new and calling setBackFileString; UpdateFilePresenter still sets docId and docTitle one at a time. The service code given to baseArgs is not involved. Two comments do need attention: the one on the document type says that id and name are each set separately, which stops being the whole truth, and the opening comment should point to the new way in. The list type needs imports from java.util, and I spell out the type argument on ArrayList so the code does not lean on a newer language level.

A test should pin the three codes as the getter returns them, "1", "2" and "3", because the service depends on those exact strings. It should check that forModify and forDelete carry the id through to getDocId, and that each with method fills both of its fields and returns the same instance. For missingFields the useful cases are the untouched object, a complete request for each operation, a delete with a null and with an empty docId, an upload with an empty back image that still comes out complete, and an unknown code. Setting operateType through its old setter should give the same report as using the matching starting method.

@@ -2,16 +2,27 @@
  * A plain request body: the service code is fixed when the object is built, and every other field
  * is text that callers set before the request is sent. No setter checks or converts its value, so
  * an unset field stays null and numbers, codes and images all travel as strings. The same shape
- * serves all three operations, told apart only by operateType.
+ * serves all three operations, told apart only by operateType: forAdd, forModify and forDelete fill
+ * it in, and missingFields names what the chosen operation still lacks.
  */
 package com.drarodor.ysz.fileUpdate.models;
 
 import com.drarodor.framework.common.commonBean.BaseArgs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request of HRD103012: adds (1), modifies (2) or deletes (3) one uploaded medical document of a visit, with its front and back images as strings.
  */
 public class AddDelMotifyArgs {
+    /**
+     * The codes operateType can take.
+     */
+    public static final String OPERATE_ADD = "1";
+    public static final String OPERATE_MODIFY = "2";
+    public static final String OPERATE_DELETE = "3";
+
     /**
      * Created with each instance and exposed only through a getter, so every request built from
      * this class carries HRD103012.
@@ -25,6 +36,9 @@
     private String visitId;
     private String visitNo;
     private String fileType;
+    /**
+     * Points at the document to modify or delete; a document being added does not need it.
+     */
     private String docId;
     private String docTitle;
     /**
@@ -34,11 +48,40 @@
     private String backFileString;
     private String operateType;
     /**
-     * The document type is sent both as an id and as a display name, each set separately.
+     * The document type is sent both as an id and as a display name; withDocType sets the two together.
      */
     private String docTypeId;
     private String docTypeName;
 
+    /**
+     * Starts a request that uploads a new document.
+     */
+    public static AddDelMotifyArgs forAdd() {
+        AddDelMotifyArgs args = new AddDelMotifyArgs();
+        args.operateType = OPERATE_ADD;
+        return args;
+    }
+
+    /**
+     * Starts a request that changes the document with the given id.
+     */
+    public static AddDelMotifyArgs forModify(String docId) {
+        AddDelMotifyArgs args = new AddDelMotifyArgs();
+        args.operateType = OPERATE_MODIFY;
+        args.docId = docId;
+        return args;
+    }
+
+    /**
+     * Starts a request that deletes the document with the given id.
+     */
+    public static AddDelMotifyArgs forDelete(String docId) {
+        AddDelMotifyArgs args = new AddDelMotifyArgs();
+        args.operateType = OPERATE_DELETE;
+        args.docId = docId;
+        return args;
+    }
+
     public BaseArgs getBaseArgs() {
         return baseArgs;
     }
@@ -67,6 +110,15 @@
         this.patientName = patientName;
     }
 
+    /**
+     * Sets the patient's id and name together and returns this request.
+     */
+    public AddDelMotifyArgs withPatient(String patientId, String patientName) {
+        this.patientId = patientId;
+        this.patientName = patientName;
+        return this;
+    }
+
     public String getDoctorId() {
         return doctorId;
     }
@@ -83,6 +135,15 @@
         this.doctorName = doctorName;
     }
 
+    /**
+     * Sets the doctor's id and name together and returns this request.
+     */
+    public AddDelMotifyArgs withDoctor(String doctorId, String doctorName) {
+        this.doctorId = doctorId;
+        this.doctorName = doctorName;
+        return this;
+    }
+
     public String getVisitId() {
         return visitId;
     }
@@ -99,6 +160,15 @@
         this.visitNo = visitNo;
     }
 
+    /**
+     * Sets the visit's id and number together and returns this request.
+     */
+    public AddDelMotifyArgs withVisit(String visitId, String visitNo) {
+        this.visitId = visitId;
+        this.visitNo = visitNo;
+        return this;
+    }
+
     public String getFileType() {
         return fileType;
     }
@@ -139,6 +209,15 @@
         this.backFileString = backFileString;
     }
 
+    /**
+     * Sets both images and returns this request; a one-sided document has an empty back.
+     */
+    public AddDelMotifyArgs withImages(String frontFileString, String backFileString) {
+        this.frontFileString = frontFileString;
+        this.backFileString = backFileString;
+        return this;
+    }
+
     public String getOperateType() {
         return operateType;
     }
@@ -162,4 +241,42 @@
     public void setDocTypeName(String docTypeName) {
         this.docTypeName = docTypeName;
     }
+
+    /**
+     * Sets the document type's id and name together and returns this request.
+     */
+    public AddDelMotifyArgs withDocType(String docTypeId, String docTypeName) {
+        this.docTypeId = docTypeId;
+        this.docTypeName = docTypeName;
+        return this;
+    }
+
+    /**
+     * Lists the names of the essential fields that are still null or empty for the chosen operation.
+     * Only presence is checked, and an incomplete request can still be sent.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        boolean adds = OPERATE_ADD.equals(operateType);
+        boolean changes = OPERATE_MODIFY.equals(operateType) || OPERATE_DELETE.equals(operateType);
+        if (!adds && !changes) {
+            missing.add("operateType");
+        }
+        addIfUnset(missing, "patientId", patientId);
+        addIfUnset(missing, "visitId", visitId);
+        if (adds) {
+            addIfUnset(missing, "docTypeId", docTypeId);
+            addIfUnset(missing, "frontFileString", frontFileString);
+        }
+        if (changes) {
+            addIfUnset(missing, "docId", docId);
+        }
+        return missing;
+    }
+
+    private static void addIfUnset(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
